A cancellation request carries a reason and the uuid of the invoice that replaces the cancelled one, but it treats them as two unrelated texts. Reason 01 with no replacement, a replacement equal to the invoice being cancelled, or one given with a reason that takes none are all held without any sign that something is off. The request should be able to say whether its reason and replacement agree and, if not, what is wrong. There should also be a way to set both together that refuses a bad pair. Existing setters must keep accepting whatever they accept now.

The record keeps motivoCancelacion and uuidSustitucion as two plain strings. Their setters assign what they are given and their getters hand it back. Nothing in those lines relates one value to the other, although in the tax authority's cancellation rules they form a pair: the reason decides whether a replacement invoice must be named.

The catalogue is short. Reason 01 is an invoice issued with errors that another invoice replaces, so it needs the uuid of that other invoice. Reasons 02, 03 and 04 cover errors without a replacement, an operation that did not take place, and an operation included in a global invoice. None of these three takes a replacement uuid. Those rules are stable and small enough to live beside the two fields they describe.

Take a record whose uuid is "ABC-1", with reason "01" and a null replacement. Under the present lines the getters return "01" and null, and whoever reads them has to know the rule to see that the request cannot stand. Under the new lines the getters return exactly the same, and situacionMotivo() answers FALTA_SUSTITUCION. Once the replacement is set to "XYZ-9", the answer becomes CORRECTO.

A subtler case is the same record with reason " 01 " and replacement " abc-1 ". Today that looks like a complete request, since both values are present. In fact it says that the invoice is replaced by itself. The new answer is SUSTITUCION_PROPIA, because the key is trimmed before it is looked up and the two uuids are compared without surrounding spaces and without regard to case. Uuids are hexadecimal text, so case carries no meaning, and setUuid stores its argument untrimmed, so stray spaces have to be tolerated.

The obvious alternative is to validate inside setMotivoCancelacion and setUuidSustitucion. I reject it for two reasons. The setters are called one after the other, so after the first call the pair is necessarily half filled, and a check there would reject legitimate sequences or depend on their order. And existing code already relies on the setters taking anything: one task fills the reason from getSubstitutionFolio() and the replacement from getCancelAck(). Whether those values really are a two-digit key and a uuid still has to be checked, and until then an exception in a setter could stop a request that goes through today.

So the judgement is something a caller asks for, and the stored values stay as received. That also suits records that arrive from elsewhere with odd content: they can still be held and shown, and the oddity can be reported next to them.

I prefer one enum value as the answer over a list of messages. The outcomes exclude each other: there is no reason, or it is not in the catalogue, or it is known and the replacement is missing, is the invoice itself, is superfluous, or is right. A single SituacionMotivo says that precisely, is easy to switch on, and leaves the wording to whichever screen displays it. A boolean would be smaller, but the user would then learn only that something is wrong and not what to correct.

The order of the checks matters in one place. A blank reason gives SIN_MOTIVO even when a replacement is present, because without a reason nobody can say whether the replacement belongs there. A reason with text that matches no key gives MOTIVO_DESCONOCIDO, also regardless of the replacement. I keep these two apart because a request with no reason yet is an ordinary state, while "1" or a free text in that field is a value somebody needs to look at. I do not accept "1" as "01"; guessing at keys would hide exactly what this is meant to reveal.

For code that creates a request on purpose, asking afterwards is the weaker tool, so asignarMotivo takes the reason and the replacement together. It evaluates the pair first and throws IllegalArgumentException with the situation in its message if the pair is not CORRECTO, before touching either field, so a refused call leaves the record as it was. When it accepts, it stores the catalogue key and the trimmed replacement, or null when the replacement is blank. Passing reason 02 with "" therefore leaves "02" and null, with no empty string left behind.

Both paths go through the same private evaluation, so they cannot drift apart. The one difference is that asignarMotivo receives a Motivo, so it can never meet an unknown key, while a null argument ends as SIN_MOTIVO in the exception. The lookup by key sits on the enum as porClave, and motivo() on the record is its application to the stored text.

The self-replacement check depends on uuid, which may be set later than the pair. If uuid is still null when asignarMotivo runs, the comparison finds no match and the pair is accepted. I think that is right, since there is nothing to compare against, and situacionMotivo() works from the current fields every time, so it notices the clash as soon as uuid is filled in. Storing the result in a field would lose that and would add state to the record.

The names of the new methods on the record are deliberate. If these objects are turned into JSON or bound to a table by their getters, which is probable for a class like this, a method named in getter style would show up as a new property. motivo() and situacionMotivo() avoid that, and no instance field is added. If the base class is serialisable and instances are exchanged between versions in binary form, the computed class identifier would still have to be checked, because new methods can influence it.

The documentation around the two values needs to follow. Both constructors leave the reason null, so a fresh record of either kind answers SIN_MOTIVO, and I say so where they are described. The getters for the pair should state that they return raw values, because someone reading only getUuidSustitucion could otherwise assume it has been vetted. I do not verify the shape of the replacement uuid either: the record does not verify its own uuid when it is set, and a half-strict rule for only one of them would be confusing.

Tests should pin down each of the six situations at least once, with both paddings and letter case varied for SUSTITUCION_PROPIA, and reason 02 with a replacement for SUSTITUCION_SOBRANTE. They should show that a refused asignarMotivo leaves earlier values in place, that an accepted one stores the trimmed replacement, and that the plain setters still return an unknown reason unchanged. One more case should assign a valid pair first and then set uuid to the same value as the replacement, expecting the answer to change from CORRECTO to SUSTITUCION_PROPIA.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that either starts empty through the no-arg constructor and setters or is
  * copied from an EgresoDto. The copying constructor fills every field except empresaRfc, empresa,
- * motivoCancelacion and uuidSustitucion, which stay null until set.
+ * motivoCancelacion and uuidSustitucion, which stay null until set. These last two belong
+ * together: situacionMotivo() tells whether they agree, and asignarMotivo() sets both at once and
+ * refuses a pair that does not.
  */
 package com.belnovio.cofac.dto.empresa.support;
 
@@ -14,6 +16,58 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SolicitudCancelacionDto extends AbstractDto {
+
+  /**
+   * Cancellation reasons of the SAT catalogue. Only 01 names the invoice that replaces the
+   * cancelled one.
+   */
+  public enum Motivo {
+    ERRORES_CON_RELACION("01", true),
+    ERRORES_SIN_RELACION("02", false),
+    OPERACION_NO_REALIZADA("03", false),
+    INCLUIDA_EN_FACTURA_GLOBAL("04", false);
+
+    private final String clave;
+    private final boolean requiereSustitucion;
+
+    Motivo(String clave, boolean requiereSustitucion) {
+      this.clave = clave;
+      this.requiereSustitucion = requiereSustitucion;
+    }
+
+    public String getClave() {
+      return clave;
+    }
+
+    public boolean isRequiereSustitucion() {
+      return requiereSustitucion;
+    }
+
+    /**
+     * Finds a reason by its key, ignoring spaces around it. Returns null for any other text.
+     */
+    public static Motivo porClave(String clave) {
+      String buscada = StringUtils.trimToEmpty(clave);
+      for (Motivo motivo : values()) {
+        if (motivo.clave.equals(buscada)) {
+          return motivo;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Outcome of comparing the reason with the substitution uuid.
+   */
+  public enum SituacionMotivo {
+    CORRECTO,
+    SIN_MOTIVO,
+    MOTIVO_DESCONOCIDO,
+    FALTA_SUSTITUCION,
+    SUSTITUCION_PROPIA,
+    SUSTITUCION_SOBRANTE
+  }
 
   int id;
   String empresaRfc;
@@ -26,11 +80,13 @@
   Date fechaSolicitud;
   BigDecimal total;
   String status;
+  // Both are kept as received, even when they contradict each other; see situacionMotivo().
   String motivoCancelacion;
   String uuidSustitucion;
 
   /**
    * e must not be null, because its first use, e.getId(), would then throw NullPointerException.
+   * The reason is not taken from e, so situacionMotivo() is SIN_MOTIVO until one is set.
    */
   public SolicitudCancelacionDto(EgresoDto e) {
     this.id = e.getId();
@@ -58,7 +114,8 @@
     this.status = e.getStatus();
   }
   /**
-   * Leaves every field at its default: id is 0 and all references are null.
+   * Leaves every field at its default: id is 0 and all references are null. situacionMotivo() is
+   * therefore SIN_MOTIVO until a reason is set.
    */
   public SolicitudCancelacionDto() {
   }
@@ -103,6 +160,14 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Compares a non-blank uuid with the one of this record, ignoring case and surrounding spaces.
+   * It never matches while this record has no uuid.
+   */
+  private boolean esUuidPropio(String otro) {
+    return StringUtils.trimToEmpty(uuid).equalsIgnoreCase(StringUtils.trimToEmpty(otro));
+  }
+
   public String getProveedorRfc() {
     return proveedorRfc;
   }
@@ -151,6 +216,13 @@
     this.status = status;
   }
 
+  /**
+   * The catalogue reason for motivoCancelacion, or null if it is blank or not in the catalogue.
+   */
+  public Motivo motivo() {
+    return Motivo.porClave(motivoCancelacion);
+  }
+
   public String getMotivoCancelacion() {
     return motivoCancelacion;
   }
@@ -159,6 +231,9 @@
     this.motivoCancelacion = motivoCancelacion;
   }
 
+  /**
+   * Returns the value as it was set, without checking it against the reason.
+   */
   public String getUuidSustitucion() {
     return uuidSustitucion;
   }
@@ -166,4 +241,42 @@
   public void setUuidSustitucion(String uuidSustitucion) {
     this.uuidSustitucion = uuidSustitucion;
   }
+
+  /**
+   * Tells whether the current reason and substitution uuid agree and, if not, what is wrong. It is
+   * worked out on each call, so it follows later changes to uuid as well.
+   */
+  public SituacionMotivo situacionMotivo() {
+    if (StringUtils.isNotBlank(motivoCancelacion) && motivo() == null) {
+      return SituacionMotivo.MOTIVO_DESCONOCIDO;
+    }
+    return evaluar(motivo(), uuidSustitucion);
+  }
+
+  /**
+   * Sets the reason and the substitution uuid together. A pair that does not agree throws
+   * IllegalArgumentException and leaves both fields as they were.
+   */
+  public void asignarMotivo(Motivo motivo, String sustitucion) {
+    SituacionMotivo situacion = evaluar(motivo, sustitucion);
+    if (situacion != SituacionMotivo.CORRECTO) {
+      throw new IllegalArgumentException("Motivo de cancelacion incorrecto: " + situacion);
+    }
+    this.motivoCancelacion = motivo.getClave();
+    this.uuidSustitucion = StringUtils.trimToNull(sustitucion);
+  }
+
+  private SituacionMotivo evaluar(Motivo motivo, String sustitucion) {
+    if (motivo == null) {
+      return SituacionMotivo.SIN_MOTIVO;
+    }
+    boolean sinSustitucion = StringUtils.isBlank(sustitucion);
+    if (!motivo.isRequiereSustitucion()) {
+      return sinSustitucion ? SituacionMotivo.CORRECTO : SituacionMotivo.SUSTITUCION_SOBRANTE;
+    }
+    if (sinSustitucion) {
+      return SituacionMotivo.FALTA_SUSTITUCION;
+    }
+    return esUuidPropio(sustitucion) ? SituacionMotivo.SUSTITUCION_PROPIA : SituacionMotivo.CORRECTO;
+  }
 }
